The GCK-01 receiver can turn a position in the work-mode list into a mode, which skips mode 7, but not the other way round. Screens that need to highlight the current mode have to redo that arithmetic themselves. Notifications also overwrite the stored work mode with any positive number, including 7 or values above 9. These should be ignored, and the reverse lookup should be available.

The class documents the work mode as 1..9 with 7 unused, and `getMapTempWorkMods` turns a list position into a mode: positions below 6 map to position + 1, later ones to position + 2. So position 5 gives mode 6 and position 6 gives mode 8. Nothing goes the other direction. Code that holds the current `tempWorkMode` and needs the matching list row has to repeat the offset and the special case around 7 by itself. In `onNotificationReceived` the only check on `getWork_mode()` is `> 0`. A notification carrying 7, or 12, is stored as-is, and the stored mode then matches no row of the list.

I want one place that knows which modes exist, and a reverse mapping built on it. A static `isValidTempWorkMode(int)` expresses the documented rule: at least 1, at most 9, not 7. `getTempWorkModePosition(int mode)` returns mode - 1 below 7 and mode - 2 above it, and -1 for anything the rule rejects, so a caller can tell "no row" from row 0. Making the check static lets adapters test a mode before they build a receiver event or call `setTempWorkMode`. One adapter increments the mode by one and sets it, and that can probably land on 7 or 10. I am not changing that caller here, but it gets a ready check. I considered clamping bad notification values into range, but a clamped mode would be a guess about what the controller actually runs. Keeping the previous value is the safer reading, and it matches how the temperature fields already ignore negative values.

The notification branch switches from `getWork_mode() > 0` to `isValidTempWorkMode(getWork_mode())`. Zero and negatives are still ignored, as before. 7 and anything above 9 are now ignored too. Modes 1..6, 8 and 9 are stored exactly as they are today. The setters, `setValue`, and the "mode" key sent to the device stay untouched. The constructor's default of 1 for a missing state mode is also left alone. `getMapTempWorkMods` keeps its behaviour, so the config-mode list keeps posting the same modes.

Examples. Under the present code a notification with work mode 7 sets `tempWorkMode` to 7, and so does one with 10. With the new check both leave the earlier mode in place, say 3, while a notification with 9 still sets 9. For the lookup, `getTempWorkModePosition(8)` gives 6 and `getMapTempWorkMods(6)` gives 8 back. `getTempWorkModePosition(6)` gives 5. `getTempWorkModePosition(7)` and `getTempWorkModePosition(0)` both give -1.

A test should check the round trip: for every position 0..7, mapping to a mode and back returns the same position. It should check that the modes 0, 7 and 10 are rejected and map to -1. It should also cover notifications: send one valid and one invalid work mode and assert that only the valid one changes `getTemp_work_mode()`, while the temperature fields from the same notification are still applied.

@@ -64,6 +64,24 @@
         return position < 6 ? position + 1 : position + 2;
     }
 
+    /**
+     * Position of a work mode in the mode list, the inverse of getMapTempWorkMods. Returns -1
+     * for a mode that is not on the list.
+     */
+    public int getTempWorkModePosition(int mode) {
+        if (!isValidTempWorkMode(mode)) {
+            return -1;
+        }
+        return mode < 7 ? mode - 1 : mode - 2;
+    }
+
+    /**
+     * Whether the controller uses the given work mode: 1..9 without 7.
+     */
+    public static boolean isValidTempWorkMode(int mode) {
+        return mode >= 1 && mode <= 9 && mode != 7;
+    }
+
     public void setValue(int value, int mode, OnSuccessResponseListener listener) {
         this.value = value;
         Map<String, Object> additional = new HashMap<>();
@@ -83,7 +101,7 @@
         if (notification.getTemperature_set() >= 0) {
             baseValue = notification.getTemperature_set();
         }
-        if (notification.getWork_mode() > 0) {
+        if (isValidTempWorkMode(notification.getWork_mode())) {
             tempWorkMode = notification.getWork_mode();
         }
     }
